When a Jingle session has no network flag set and also no "audio" transport resolver, the audio channel throws away the negotiated local and remote candidates and still starts the engine through ICE, using a media id of 0 that no resolver ever assigned. The call then either fails in the engine or streams on a session that does not exist. Instead, in that case the channel should start the engine on the negotiated candidates. If those are missing too, starting should fail with a clear cause in the log. Callers should still see the same exception message.

The constructor picks between two ways of starting the engine. If `jingleSession.isNetworkFlagSet()` is true, it stores `remote` and `local` and clears `viaICE`. Otherwise it asks the session for the "audio" resolver, casts it to `ICEResolver` and copies its media id. The candidates are only stored in the first branch. When the resolver is null, nothing is assigned, so `viaICE` keeps its field default of true and `mediaId` keeps 0. The existing comment says so. `start()` then calls `HuaweiAudioEngine.startViaICE(0, codecName, clarity)` with an id that no resolver produced.

That is the bug. A missing audio resolver means ICE was never set up for audio, so asking the engine to run over ICE can only fail or attach to the wrong media. The caller passes in candidates that describe a usable path, and the constructor discards them exactly when they are the only option left.

The direct fix is to store the candidates in every case and treat "no audio resolver" like the flagged case. The engine then starts with `HuaweiAudioEngine.start` on the candidate addresses. The network flag still forces the direct path, and a present resolver still wins when the flag is clear, so both existing routes behave as they do now. Only the third, broken case changes.

I also considered failing early in the constructor when the resolver is missing. The only caller builds the channel and calls `start()` later, and `start()` is where failures already become a `MediaTransmitException`. Throwing from the constructor would change what that caller sees and would still ignore candidates that usually work. Falling back is the more useful behaviour. I also rejected the idea of leaving `viaICE` true and checking `mediaId == 0` in `start()`, because 0 may be a valid id for a real resolver. The decision belongs where the resolver is looked at.

To make this explicit, I drop the `= true` initializer on `viaICE` and let the constructor assign it on every branch. The field then never depends on a default that one branch forgets to override. `mediaId` is only meaningful when `viaICE` is true, and its field comment should say so.

The direct branch in `start()` can now be reached with null candidates, for example when a session with neither a resolver nor candidates constructs the channel. Today, with the flag set and a null `local`, `local.getIp()` throws a NullPointerException. The broad catch turns that into `MediaTransmitException("Start audio trasmit failed")`, and the log shows only an NPE. I check `local == null || remote == null` there and throw a `MediaTransmitException` that names the missing candidates. The existing catch still logs it and rethrows the same "Start audio trasmit failed" message, so the caller's view does not change, but the log now states the cause. `initParams()` still runs before this check, as it does before the engine call today.

Several comments become false and have to be corrected. The constructor comment says candidates are kept only when the flag is true. The comment about the missing resolver describes the ICE-with-id-0 behaviour. The `start()` comment says the direct path is taken only in the flagged case. The constructor's doc line needs to mention the fallback. I also replace the odd `as()` wording with the actual method name, `isNetworkFlagSet()`. The fallback gets an info log line through `LogUtils.i`, the same style the file already uses, so it is clear from the log why a non-flagged session went direct.

Take a session where the flag is clear, `getTransportResolver("audio")` returns null, the local candidate is on port 5000 and the remote on port 6000, the codec is PCMU, the local network value is 3 and the remote value is 1. Today the engine gets `startViaICE(0, "PCMU", 1)`. After the fix it gets `start(localIp, 5000, remoteIp, 6000, "PCMU", 1)`. A session with the flag clear and a resolver whose media id is 7 gives `startViaICE(7, "PCMU", 1)` both before and after. A flagged session with both candidates also makes the same `start(...)` call as before.

A test should pin down four things. With no audio resolver and non-null candidates, `start()` must use the direct engine call with the candidate ports. With a resolver present and the flag clear, it must use `startViaICE` with the resolver's id, even though candidates are now stored too. With the flag set, it must stay on the direct path regardless of any resolver. With no resolver and null candidates, `start()` must throw `MediaTransmitException` with the message "Start audio trasmit failed", and neither engine start method may be called.

The public constructor signature, `start()`, `stop()` and the exception message all stay the same. The caller builds the channel with `incoming` and `outgoing` candidates and calls `start()` and `stop()`, so it needs no change. Other code probably still relies on the engine's own state for `stop()`, and that remains untouched.

@@ -30,12 +30,12 @@
     private final JingleSession jingleSession;
     
     /**
-     * is use ice or do not
+     * is use ice or do not; true only when an audio ICE resolver supplied the media id
      */
-    private boolean viaICE = true;
+    private boolean viaICE;
     
     /**
-     * media id of the audio ICE resolver
+     * media id of the audio ICE resolver, only meaningful when viaICE is true
      */
     private int mediaId;
     
@@ -51,6 +51,7 @@
 
     /**
      * Uses the candidates directly when the session says so, otherwise the media id of the audio ICE resolver.
+     * Falls back to the candidates when the session has no audio ICE resolver.
      *
      * @param payloadType payload type
      * @param remote remote media candidate
@@ -63,20 +64,24 @@
             final TransportCandidate local, 
             final JingleSession jingleSession)
     {
-        // When as() is true the given candidates are kept and the engine is started on their
-        // addresses; otherwise they are dropped and only the resolver's media id is used.
+        // The candidates are always kept. They are used directly when isNetworkFlagSet() is true,
+        // and also as the fallback when the session has no "audio" resolver, since no media id
+        // was ever assigned in that case and starting ICE with id 0 cannot work.
+        this.remote = remote;
+        this.local = local;
         if (jingleSession.isNetworkFlagSet()) {
-            this.remote = remote;
-            this.local = local;
             this.viaICE = false;
         } else {
             ICEResolver resolver = (ICEResolver) jingleSession.getTransportResolver("audio");
-            // Without an "audio" resolver, viaICE keeps its default true and mediaId stays 0, so
-            // start() still takes the ICE path with id 0.
             if (resolver != null)
             {
                 this.mediaId = resolver.getMediaId();
                 this.viaICE = true;
+            }
+            else
+            {
+                LogUtils.i(TAG, "No audio ICE resolver, using the negotiated candidates directly");
+                this.viaICE = false;
             }
         }
         this.jingleSession = jingleSession;
@@ -103,8 +108,12 @@
                     throw new MediaTransmitException("Start audio trasmit failed");
                 }
             } else {
-                // This path is taken only when as() was true, the one case where local and remote
-                // are stored.
+                // This path is taken when isNetworkFlagSet() was true or when the session had no
+                // audio ICE resolver; the candidates are then the only addresses to start on.
+                if (local == null || remote == null)
+                {
+                    throw new MediaTransmitException("No audio candidates to start the engine on");
+                }
                 if (!HuaweiAudioEngine.start(local.getIp(), local.getPort(), remote.getIp(), remote.getPort(), codecName,
                         clarity))
                 {
